The deadline test counts list reloads in a single-element int array. That is a workaround for lambda and anonymous-class capture, and it hides that the value is a counter read by a polling wait. It should use a plain thread-safe counter, with the same expectation of exactly one reload.

In the deadline test, the listener for event 1021 bumps `listReloads[0]`. The `final int[] listReloads = {0}` holder exists only because the anonymous `EventCenter.EventListener` and the later `TestServer.waitFor` lambda cannot capture a mutable local. A one-slot array is the old way around that rule. The comment above it has to explain the trick, and the array says nothing about the intent, which is counting posts. The count is also written by the listener and read repeatedly by `waitFor`'s condition. If the event center delivers on another thread than the one polling, which is probably possible, a plain array element gives no visibility guarantee.

An `AtomicInteger` from the standard library is the usual idiom for this. It is effectively final, so both the anonymous class and the lambda can capture it. `incrementAndGet` states what the listener does, and `get` reads the value safely across threads. I keep the anonymous class rather than turning it into a lambda, because I cannot be sure `EventListener` has only one abstract method. I also don't move the counter into a field. That would widen its scope to every test in the class, though JUnit gives each test a fresh instance, so it would not outlive the test.

The uses sit in three places: a new import next to `java.time.Duration`, the declaration and increment together with the comment that describes the array, and the `waitFor` condition further down. The comment has to change, because it would otherwise still speak of a single-element array. It keeps the stated expectation of exactly one post after the accepted change. No assertion is loosened. The wait still ends only when the count is exactly 1.

For example, before any post the array reads `listReloads[0] == 0` and the new counter reads `listReloads.get() == 0`, so the wait keeps polling. After the one post that follows the accepted deadline, the array reads 1 and `get()` returns 1, so the wait ends at the same point. A second post would make both 2, and the wait would not end in either version.

@@ -36,6 +36,7 @@
 import com.sybelio.utils.JsonUtils;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,13 +135,13 @@
 
     @Test
     public void newDeadlineIsSentAndShownOnceAccepted() throws Exception {
-        // Single-element array so the anonymous listener can count the posts of event 1021; the
-        // test expects exactly one after the accepted change.
-        final int[] listReloads = {0};
+        // Counts the posts of event 1021 from the listener; the test expects exactly one after the
+        // accepted change.
+        final AtomicInteger listReloads = new AtomicInteger();
         server.listen(1021, new EventCenter.EventListener() {
             @Override
             public void onEvent(EventCenter.Event evt) {
-                listReloads[0]++;
+                listReloads.incrementAndGet();
             }
         });
         String adjust = path(ApiEndpoint.TEACHER_API_REQUEST_POST_ADJUST_HOMEWORK_INFO);
@@ -159,7 +160,7 @@
         // full picked text.
         assertTrue(activity.deadlineTimeView.getText().toString().contains("03月04日 18:30"));
         assertEquals("2031-03-04 18:30", activity.customDeadlineText);
-        TestServer.waitFor(() -> listReloads[0] == 1);
+        TestServer.waitFor(() -> listReloads.get() == 1);
 
         // Switches the adjust answer to a failure. The toast joins the server message with the
         // result code in brackets, and customDeadlineText keeps the last accepted value.
